Deleting an image in the pager does not hold up well. When the screen is set up again with the same arguments, for example after a rotation, images that were already deleted come back into the list. Asking to delete the same image twice before the first request finishes sends it to the repository twice, which can raise an error for an image that is gone.

Deleted images should stay gone for the life of the view model, and a repeated request should be ignored while the first is running. The screen should also be able to observe whether a deletion is in progress.

At present initialize writes whatever the "image_datas" argument holds straight into imageDatasLiveData, and deleteTeamMedia shortens only the current value of that LiveData. Nothing remembers which media were deleted, so the arguments win again every time initialize runs. ImagePagerActivity calls initialize with its intent extras, and it probably does so in onCreate. A rotation creates a new activity but keeps the view model, so the old extras overwrite the shortened list.

Take arguments with three images whose ids are a, b and c. Deleting position 1 calls the repository for b and publishes a and c. If initialize then runs again with the same arguments, the present lines publish a, b and c, and the user sees an image that no longer exists on the team. With the new lines b is in deletedMediaIds, so the second initialize publishes a and c.

The second weakness is in the time between the request and its result. The list stays unchanged while deleteTeamMediaItem is suspended, so a second call with position 1 resolves to b again and sends a second delete. If the first succeeds and the second is rejected, errorLiveData reports a failure for an image that was deleted correctly. I record b in pendingMediaIds before the suspending call, and a second request for b returns as soon as add reports that the id is already there. The view model also has no LiveData that says a deletion is running, so I add deletionInProgressLiveData, which a screen can use to disable its delete action.

One alternative is to let initialize do nothing when a list is already present. That would fix the rotation case, but it would also ignore a genuinely different set of arguments. Filtering the incoming list by deleted ids still accepts new arguments and drops only the media that this view model knows to be deleted. Saving the ids so that they survive process death would need a saved state handle in the constructor, and the generated factory calls that constructor with appSession alone. I therefore limit the guarantee to the life of the view model.

Another alternative is to remove the image from the list at once and put it back on failure. I reject it because deleteTeamMedia takes a position. After an immediate removal, a quick second call with position 1 would resolve to c and delete an image the user never chose. Waiting for the repository keeps position 1 pointing at b while the request runs, and the pending check then recognises the repeat.

The ids live in sets of Any?, because teamMediaId is nullable and a set with that element type can be queried with it directly. Only selectedId is ever added, and it is non-null after the early return, so entries without a teamMediaId are never filtered out. Both initialize and the deletion use the same withoutDeletedMedia helper. Every entry that shares the deleted id still disappears, as it does with removeAll today, and the list is still re-read after the suspending call. Two different images can therefore be deleted at the same time without one result undoing the other.

The pending id is cleared in a finally block, so a failed deletion can be tried again, and the error text does not change. The list or the error is published before the id is cleared. An observer that calls deleteTeamMedia for the same image synchronously from the error callback would therefore be ignored, while a later tap works normally. The progress value is computed from whether pendingMediaIds is empty, so it stays true until the last of several overlapping deletions ends. The sets need no locking, because viewModelScope runs its coroutines on the main thread by default and initialize already has to run there to set a LiveData value.

One small shift concerns the unchecked cast. Today a list with elements of another type is published as it is and fails wherever an element is first used. The filter now reads teamMediaId from each element, so such a list fails inside initialize instead. That input was never valid, but the comment there has to say so.

A test with a repository whose delete can be held open should pin this down. It should cover initialize after a successful deletion, two calls for the same position with one repository request, and a failure followed by a successful retry. It should also check that entries with a null teamMediaId survive, and that progress goes from false to true and back to false on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the pager's image list, the user's role in the selected team and deletion errors.
- * initialize loads the list from arguments and wires the role source, and deleteTeamMedia removes
- * an item through the repository before publishing the shortened list.
+ * initialize loads the list from arguments, leaving out media deleted earlier, and wires the role
+ * source. deleteTeamMedia removes an item through the repository before publishing the shortened
+ * list; it ignores repeated requests for the same media and reports whether a deletion is running.
  */
 package com.cyratia.cyratia.features.images
 
@@ -33,13 +34,32 @@
     val imageDatasLiveData = MutableLiveData<List<ImageData>>()
     val errorLiveData = MutableLiveData<Throwable>()
 
+    /**
+     * True while at least one deletion is waiting for the repository.
+     */
+    val deletionInProgressLiveData = MutableLiveData(false)
+
+    /**
+     * Ids of media deleted through this view model. They are kept across initialize calls, whose
+     * arguments may still contain those media. The element type is nullable only so that
+     * teamMediaId can be looked up directly; null is never added.
+     */
+    private val deletedMediaIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids of media whose deletion has been requested but has not finished yet.
+     */
+    private val pendingMediaIds = mutableSetOf<Any?>()
+
     override fun initialize(args: Map<String, Any?>) {
         // Uses the "image_datas" argument, or an empty list when it is missing or not a List;
-        // element types go unchecked.
-        imageDatasLiveData.value = args.toList()
+        // the cast does not check element types, so a wrong element fails in the filter below.
+        val loadedImageDatas: List<ImageData> = args.toList()
             .filter { it.first == "image_datas" }
             .map { it.second }
             .firstOrNull() as? List<ImageData> ?: emptyList()
+        // The arguments do not change after a deletion, so deleted media are left out here.
+        imageDatasLiveData.value = loadedImageDatas.withoutDeletedMedia()
         setupDataSources()
     }
 
@@ -53,6 +73,13 @@
         }
     }
 
+    private fun List<ImageData>.withoutDeletedMedia(): List<ImageData> =
+        filterNot { it.teamMediaId in deletedMediaIds }
+
+    private fun publishDeletionProgress() {
+        deletionInProgressLiveData.value = pendingMediaIds.isNotEmpty()
+    }
+
     fun deleteTeamMedia(
         position: Int
     ) {
@@ -61,14 +88,20 @@
             // Entries without a teamMediaId are skipped; position must be in range of the current
             // list.
             val selectedId = imageDatas[position].teamMediaId ?: return@launch
+            // A repeated request is ignored while the first one for the same media is running.
+            if (!pendingMediaIds.add(selectedId)) return@launch
+            publishDeletionProgress()
             try {
                 teamRepo.deleteTeamMediaItem(selectedId)
+                deletedMediaIds.add(selectedId)
                 // Re-read after the suspending delete; every entry with that id is removed.
-                imageDatasLiveData.value = imageDatasLiveData.value.orEmpty().toMutableList().apply {
-                    removeAll { it.teamMediaId == selectedId }
-                }
+                imageDatasLiveData.value = imageDatasLiveData.value.orEmpty().withoutDeletedMedia()
             } catch (throwable: Throwable) {
                 errorLiveData.value = Throwable("Error deleting team media $selectedId")
+            } finally {
+                // Cleared on failure too, so that the deletion can be tried again.
+                pendingMediaIds.remove(selectedId)
+                publishDeletionProgress()
             }
         }
     }
